Checking whether a string is one of the rule names defined here means comparing it against each constant in turn or reflecting over the interface's fields on every call. Rule lookups are frequent, so a constant-time membership test for the known names is wanted.

The interface is a flat list of compile-time String constants. The code that looks rules up matches on the string value, not the field name. Today the interface offers nothing for deciding whether an arbitrary string is a known rule name. A caller either chains equals calls against every constant or walks the interface's fields reflectively. Both are linear in the number of rules. The reflective walk also allocates and checks access on each pass. When this runs for every rule lookup, that cost is paid over and over for a list that never changes at runtime.

I want one immutable set holding every value the interface declares, built once, so membership is a hash lookup. A switch on the string at each call site would also be constant time, but it copies the list into every caller. An enum would change the types callers depend on. A set field on the interface keeps every existing constant untouched, so any code using those names still compiles and sees the same values. Wrapping the set with Collections.unmodifiableSet stops any caller from changing the shared instance. I spell the type arguments out rather than using the diamond, so the code keeps the file's plain style and avoids any newer-language dependency.

Membership follows the values, not the field names. Looking up "CHANGE_PROJECT" gives true, while "RSN_CHANGE_PROJECT" gives false. Likewise "ALLOW_RECEIPT_OF_UNEXPECTED_ITEMS" is a member, but "ALLOW_OVERRIDE_RECEIPT_LINE_ITEM" is not, because for that rule the field name and value differ. Reading one of the String constants is inlined at compile time, so it probably never triggers the interface's initialisation. Only the first read of the set builds it, once, and existing users pay nothing.

The weakness of this approach is keeping the set in step with the constants. The comment above it says so, further down the file than the existing advice on pairing names. A test should reflect over the interface's String fields once and assert that the set holds exactly their values. That pins the count and catches any constant added later without a matching entry. The test should also check that calling add on the set throws UnsupportedOperationException.

@@ -1,4 +1,9 @@
 package com.pelmevel.shared.ysc;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Fields in an interface are implicitly public, static and final, so each of these constants is a
@@ -57,4 +62,20 @@
      */
     final static String RSFN_NUM_DAYS_FOR_CAPACITY_AVAILABILITY_CALC = "NUM_DAYS_FOR_CAPACITY_AVAILABILITY_CALC";
 
+    /**
+     * Every rule name value declared above, built once so that checking a string against the known
+     * rules is a hash lookup rather than a scan. Add each new constant here as well.
+     */
+    final static Set<String> RULE_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+        RSFN_ALLOW_CAPACITY_SLOT_SPANNING, RSFN_SPAN_NONWORKING_MINUTES,
+        RSFN_ALLOW_OVERRIDE_RECEIPT_LINE_ITEM, RSFN_UNSCHEDULE_PROD_FROM_WO_MODE,
+        RSFN_PRICING_RULE_DISCOUNT_CHARGE_CATEGORY_FOR_SHIPPING_SURCHARGE_TYPE,
+        RSFN_PRICING_RULE_SURCHARGE_CHARGE_CATEGORY_FOR_SHIPPING_SURCHARGE_TYPE,
+        RSFN_PRICING_RULE_DISCOUNT_CHARGE_CATEGORY_FOR_SHIP_ORDER_TOTAL_TYPE,
+        RSFN_PRICING_RULE_SURCHARGE_CHARGE_CATEGORY_FOR_SHIP_ORDER_TOTAL_TYPE,
+        RSFN_COUPON_DISCOUNT_CHARGE_CATEGORY_FOR_SHIP_ORDER_TOTAL_TYPE,
+        RSFN_PRICING_RULE_DISCOUNT_CHARGE_CATEGORY_FOR_SHIP_ITEM_QTY_TYPE,
+        RSN_CHANGE_PROJECT, RSFN_CHANGE_PROJECT_SYNC_TIME, RSFN_CHANGE_PROJECT_LOCK_LEVEL,
+        RSFN_NUM_DAYS_FOR_CAPACITY_AVAILABILITY_CALC)));
+
 }
